The search result item tag always renders three parts for every hit: the reference, the content fragments and the metadata. Pages that want a compact result list, such as a short list that shows only the linked title and the matched text, have no way to leave out the content or the metadata part. The only option is to hide them with CSS after they are built. The tag should accept two optional attributes that turn the content part and the metadata part off. Both parts stay on by default, so existing pages render exactly as before.

Today the block is assembled in createListItemBlock. After the opening LI or DIV tag with its class attribute, it appends createReferenceBlock, createContentBlock and createMetadataBlock one after the other, with no condition, and then closes the tag. The comment above those appends says so directly: reference, content and metadata are always emitted in this order. The only knob a page has over the block's structure is setUseDivForItemBlockTag, which changes the wrapping element and nothing inside it.

That leaves a gap for compact listings. A page that only wants the title link and maybe the matched snippet still gets the metadata markup. A page that wants just a list of links still gets the content fragments. Hiding them with CSS wastes work, because the subclasses do real work in these methods. The FlatTextSearchResultItemTag content block asks for getHighligher(), and that can build a LuceneHighlighter from the search parameters and query. The markup still goes over the wire as well.

I add two boolean properties, showContent and showMetadata, each defaulting to true, with public setters so a JSP can set them as tag attributes. The reference block stays unconditional. It is the part that identifies the hit, and a result item without it makes no sense. Leaving it fixed also means there is no way to produce an empty LI, apart from whatever a subclass returns.

The check belongs in the base class, in createListItemBlock, and not in each subclass. The base class already owns the order and the wrapping of the three parts. Putting the switches there also means a suppressed block is never built: createContentBlock or createMetadataBlock is simply not called. That skips the highlighter construction and string building for that part. Having every subclass return an empty string on a flag would repeat the same check in each override and would still run their setup code.

I also add protected isShowContent and isShowMetadata getters, next to getQuery. A subclass that lays out its reference block differently when nothing follows it can then ask for the current state. This mirrors how getItemClass exposes itemClass to subclasses, and the subclasses already use getItemClass to build their CSS class names. The getters change nothing by themselves. They only read the flags.

Defaults matter most here. Both fields start as true, and the setters are the only way to change them. A page that sets neither attribute therefore goes through the same three appends in the same order as now. Callers that rely on the tag today, such as the FlatTextSearchResultItemTag subclasses, keep implementing the same three abstract methods with the same signatures. No abstract method is added or removed, so every subclass still compiles unchanged.

Take an example with itemClass set to "search_wikipage" and the LI form. Today the output is "<li class=\"search_wikipage\">", then the reference markup, the content markup and the metadata markup, then "</li>". With showMetadata set to false and showContent left at its default, the output is "<li class=\"search_wikipage\">", then the reference markup and the content markup, then "</li>", and createMetadataBlock is never invoked. With both set to false and useDivForItemBlockTag true, the result is "<div class=\"search_wikipage\">" followed by the reference markup and "</div>". The opening and closing tags still come from the single useDivForItemBlockTag flag, so they stay balanced whichever blocks are dropped.

The class attribute handling does not change. itemClass is still written as given, and the null case behaves as it does now. That is a separate concern from which inner blocks appear. The comment in createListItemBlock that claims all three blocks are always emitted would become false, so I rewrite it to say the order still holds, content and metadata can be switched off, and the reference is always rendered. I also extend the class Javadoc to mention the optional blocks, since it describes what the tag puts on the page.

The tag library descriptor probably declares the attributes of the concrete search result tags. It still has to be checked, and it needs entries for the two new attributes before a JSP can set them. The container then calls setShowContent and setShowMetadata by the usual bean naming. There is one edge case with tag handler pooling. A container reuses a handler only for the same attribute set, so an omitted attribute should not inherit a stale false from an earlier use. The existing properties like useDivForItemBlockTag are not reset in release either, so I keep the same pattern rather than add a one-off reset.

A test should render through createListItemBlock with a small subclass that returns fixed markers from the three abstract methods. It should check four things. The default output contains all three markers in order. Turning off showMetadata drops only the metadata marker. Turning off showContent drops only the content marker. With both off, only the reference marker sits between the opening and closing tag. A counting subclass can also confirm that a suppressed block's method is never called. That is the behaviour that saves the highlighter work.

@@ -15,6 +15,8 @@
 
 /**
  * Abstract tag to display a search result item in provided <code>resultDto</code> object.
+ * The reference block is always rendered, the content and metadata blocks can optionally be
+ * switched off for a compact result listing.
  */
 public abstract class AbstractSearchResultItemTag extends TagSupport {
 
@@ -43,6 +45,12 @@
 	/** Determines if the DIV tag should be used for the list item block instead of LI. */
 	private boolean useDivForItemBlockTag = false;
 
+	/** Determines if the content block (the matched text fragments) is rendered inside the item block. */
+	private boolean showContent = true;
+
+	/** Determines if the metadata block is rendered inside the item block. */
+	private boolean showMetadata = true;
+
 	/** CSS class for this item block, for instance 'search_……'. */
 	private String itemClass;
 
@@ -85,6 +93,24 @@
 	 */
 	public void setUseDivForItemBlockTag(final boolean useDivForItemBlockTag) {
 		this.useDivForItemBlockTag = useDivForItemBlockTag;
+	}
+
+	/**
+	 * By default the content block is rendered after the reference block.
+	 *
+	 * @param showContent <code>true</code> to render the content block, or <code>false</code> to leave it out.
+	 */
+	public void setShowContent(final boolean showContent) {
+		this.showContent = showContent;
+	}
+
+	/**
+	 * By default the metadata block is rendered as the last part of the item block.
+	 *
+	 * @param showMetadata <code>true</code> to render the metadata block, or <code>false</code> to leave it out.
+	 */
+	public void setShowMetadata(final boolean showMetadata) {
+		this.showMetadata = showMetadata;
 	}
 
 	/**
@@ -135,11 +161,16 @@
 		// the class attribute.
 		builder.append(itemClass);
 		builder.append("\">");
-		// Reference, content and metadata are always emitted in this order inside the block;
-		// subclasses supply only the inner markup.
+		// Reference, content and metadata are emitted in this order inside the block; content and
+		// metadata can be switched off for a compact listing, the reference is always rendered.
+		// Subclasses supply only the inner markup, and a suppressed block is not built at all.
 		builder.append(createReferenceBlock(searchResultItem));
-		builder.append(createContentBlock(searchResultItem));
-		builder.append(createMetadataBlock(searchResultItem));
+		if (showContent) {
+			builder.append(createContentBlock(searchResultItem));
+		}
+		if (showMetadata) {
+			builder.append(createMetadataBlock(searchResultItem));
+		}
 		if (useDivForItemBlockTag) {
 			builder.append("</div>");
 		} else {
@@ -190,4 +221,14 @@
 		return query;
 	}
 
+	/** @return <code>true</code> if the content block is rendered. Use {@link #setShowContent(boolean)} to update it. */
+	protected boolean isShowContent() {
+		return showContent;
+	}
+
+	/** @return <code>true</code> if the metadata block is rendered. Use {@link #setShowMetadata(boolean)} to update it. */
+	protected boolean isShowMetadata() {
+		return showMetadata;
+	}
+
 }
